The plan detail screen shows its rows as title and content pairs, but the screen itself gives no way to get that text out. Someone who needs to pass on a single value, or the whole detail, has to retype it from the screen, which is slow and invites mistakes. Long-pressing a row should let the user choose between copying that row's content and copying all rows as readable text, with a short confirmation afterwards. A row without content must not wipe what is already on the clipboard. Loading, refreshing and the look of the list stay as they are.

The adapter's convert method does two things for each row: it puts item.title into tv_title and item.content into tv_content. No listener is attached there, so a row is purely something to look at. A plan detail is exactly the kind of text people want to paste into a message or a report, and these lines offer nothing for that. The gap is in this screen's own job, since it is the place where the title and content pairs become visible.

Two needs are worth serving. One is a single value, where the title would only get in the way and the user wants the bare content. The other is the whole detail, where the titles are essential because content without them means little. One gesture that always copies one of these would leave the other unserved, so I let a long press open a small choice with "Copy this row" and "Copy all rows". A plain tap stays free, which avoids a dialog popping up when somebody merely touches the list while scrolling.

I attach the listener to holder.itemView inside convert rather than through an item listener on the adapter. The item being bound is already at hand there, so no position has to be turned back into a row. Row views are recycled, but convert sets the listener again on each bind, so a reused view answers for the row it currently shows. The listener returns true, which marks the long press as handled and keeps a click from following it.

An alternative is to make the content text selectable in the row layout. That would cover part of a single value, but selection does not reach across rows, so copying everything would still be missing. It would also change touch handling in a list that sits inside a refresh layout. If either text view in item_plan_detail already takes long presses for itself, the row listener would not fire over it; the layout probably holds plain text views, but that still has to be checked.

Take two rows, "Address" with "Building 3" and "Notes" with null content. Today a long press on the first row runs no code from convert, and the clipboard keeps whatever it held. Afterwards the same press opens the choice. "Copy this row" puts "Building 3" on the clipboard, and "Copy all rows" puts "Address: Building 3", a line break, and "Notes: " with nothing after the separator. Both end with the toast "Copied".

Null and empty content need care. Appending a null string to a StringBuilder writes the word "null", which would put text into the copy that belongs to no row, so a missing title or content becomes an empty string when the full text is built. For a single row, copying empty content would silently replace something useful on the clipboard. In that case I leave the clipboard alone and show "Nothing to copy". In the example above, that is what "Copy this row" on "Notes" does. Content made only of spaces still counts as content and is copied as it stands.

For the full text I walk the same list that setListData receives, so the order of the copied lines is the order of that list. The line break goes in only when the builder already has text, so there is none at the start or the end. An empty list has no row to press, and the class comment says an empty result swaps the list for the no-data tip, so the full copy always has at least one line. If a refresh finishes while the choice is open, the copy still comes from the row and list that were on screen when the press happened, which is what the user meant.

The dialog, clipboard and toast all come from the Android SDK, so no new library is needed. The option labels and messages are literals in the class, with the two labels kept together in one array whose order the click handler relies on. Moving them to string resources would be the natural step if the app is translated; that touches resource files and I keep this to the one class. Recent Android versions show their own notice when something is copied, so the toast can repeat it there, which I accept because older versions show nothing.

Nothing changes for whoever opens the screen. WorkOrderInfoActivity passes TaskDetailActivity.class along for its ticket list, and neither the class name nor the signature of setListData changes. The new methods are private, and the refresh path does not touch them. The layout manager, divider and adapter calls at the end of setListData stay as they are. The class comment gains a sentence about the long press so that it keeps describing the whole screen.

A test should bind those two rows, long-press each one and check the clipboard after each choice. The points to pin down are the bare content for a single row, the exact joined text with its one line break for all rows, and an untouched clipboard after choosing the single copy on the row with null content. It is also worth scrolling a longer list so that views are reused, then checking that a press copies the row now on screen and not the one the view held before.

@@ -3,11 +3,17 @@
  * come from intent extras. initData starts an auto-refresh whose listener asks PlanDetailPresenter
  * to query the data. The presenter reports back through setListData, from the IPlanDetailView
  * interface. Each result builds a fresh adapter, and an empty result swaps the list for the
- * no-data tip.
+ * no-data tip. Long-pressing a row offers to copy its content, or all rows, to the clipboard.
  */
 package com.soldalio.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +36,9 @@
 import java.util.List;
 
 public class TaskDetailActivity extends BaseActivity<IPlanDetailView, PlanDetailPresenter> implements IPlanDetailView {
+
+    // The order matters: the click handler treats index 0 as the single row.
+    private static final String[] COPY_OPTIONS = {"Copy this row", "Copy all rows"};
 
     @BindView(R.id.layout_refresh)
     SmartRefreshLayout layoutRefresh;
@@ -96,6 +105,13 @@
             protected void convert(@NonNull BaseViewHolder holder, PlanDetailPresenter.ListData item) {
                 holder.setText(R.id.tv_title, item.title);
                 holder.setText(R.id.tv_content, item.content);
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showDetailCopyOptions(item, list);
+                        return true;
+                    }
+                });
             }
         };
 
@@ -104,4 +120,40 @@
         Utils.addDividerLine(recycler);
         recycler.setAdapter(baseQuickAdapter);
     }
+
+    private void showDetailCopyOptions(PlanDetailPresenter.ListData item, List<PlanDetailPresenter.ListData> list) {
+        new AlertDialog.Builder(this)
+                .setItems(COPY_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDetailText(which == 0 ? item.content : buildDetailText(list));
+                    }
+                })
+                .show();
+    }
+
+    private String buildDetailText(List<PlanDetailPresenter.ListData> list) {
+        // One "title: content" line per row, in the order of the list.
+        StringBuilder builder = new StringBuilder();
+        for (PlanDetailPresenter.ListData row : list) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(row.title == null ? "" : row.title)
+                    .append(": ")
+                    .append(row.content == null ? "" : row.content);
+        }
+        return builder.toString();
+    }
+
+    private void copyDetailText(CharSequence text) {
+        // A row without content must not overwrite what the clipboard already holds.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("detail", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
 }
